RecruitmentFragment says the same things several times over. The status it was opened with is kept both in a field and in the fragment arguments, although the arguments alone are enough. Refresh and load-more are wired through two near-identical listeners, and five void methods each spell out the same hot-patch hand-over in full. Please reduce this to one source for the status, one place for the wiring and one for the void hand-over, so the copies cannot drift apart. The reported status, the patch method numbers and the presenter calls must stay as they are.

The status is the clearest duplicate. newInstance writes its argument into the mode field and then, two lines later, puts the same number into a Bundle under the key "mode". getRecruitStatus reads the Bundle first and uses the field only as a fallback, both for a missing key and for missing arguments. So two stores hold one fact, and a reader has to work out which of them wins.

The field does not earn its place. Its own comment says it is set only by newInstance and stays 0 if the fragment was created another way. When newInstance did run, the arguments already hold the number. When it did not, the fallback is plain 0. Either way the field adds nothing that the arguments and a literal 0 do not already give.

It also cannot stand alone, which settles which copy goes. The activity that hosts this fragment may take a restored instance instead of calling newInstance, and an instance rebuilt by the platform comes from the no-argument constructor with its arguments given back. On such an instance the field is 0 and only the Bundle knows the real status. Keeping the field and dropping the arguments would therefore break restoration.

Take newInstance(3). Today the field becomes 3, the Bundle holds 3, and getRecruitStatus returns 3 from the Bundle. With the arguments as the only store, the Bundle still holds 3 and the answer is still 3. For an instance restored from newInstance(2), the field is 0 today but getInt finds 2. Afterwards getInt finds the same 2.

With no arguments at all, today's expression falls to the field, which is 0, and the new one returns a literal 0. With arguments that lack the key, today's default is the field. The one-argument getInt defaults to 0, which is the same for any fragment that did not come from newInstance.

There is one narrow case that differs. If somebody called newInstance(3) and then replaced the arguments with a Bundle lacking the key, the field would still yield 3 today and the result would be 0 afterwards. The activity's calls pass 2 and 3 to newInstance, and I know of no such replacement, but a quick search for setArguments on this fragment is worth doing. Arguments being the authority is what the lookup order already implies.

The key string is written once for storing and once for reading, so I give it a single private constant. Its value has to stay "mode", because a saved instance may carry a Bundle written by an earlier build, and a different key would silently turn its status into 0.

Next, the listeners. bindRefreshListeners registers one anonymous class whose onLoadMore calls presenter.onLoadMore, and then a second whose onRefresh calls presenter.onRefresh. Both have the same shape, both carry their own changeQuickRedirect, and both exist only to forward to the same presenter. The refresh library offers OnRefreshLoadMoreListener, which combines the two callbacks, along with a setter that installs it for both gestures.

I prefer that to turning each listener into a shorter form such as a lambda. Two lambdas would still be two registrations, and they would have nowhere to keep the static redirect field that the patching relies on. A single anonymous class keeps that field, keeps both callback signatures, and leaves numbers 13305 and 13306 attached to onLoadMore and onRefresh. Each callback still passes on the layout it was given.

Two details of the wiring deserve a check. The combined setter should enable load-more under the same conditions as the separate one; I expect it does, since the library treats it as the sum of the two, but the version in use should confirm it. Also, the two anonymous classes become one, so their generated class names shift. A hot patch built against an earlier release should not be applied to a build with this change, which is probably the rule for patches here anyway.

Then there is the hand-over itself. bindRefreshListeners, the two callbacks, reloadData and onActivityCreated each call PatchProxy.isSupport with seven arguments, repeat all seven in accessDispatchVoid, and return. Within each copy the method number and parameter types must agree between the two calls, and nothing checks that they do. A slip there would show up only when a patch is loaded, which is the worst moment to find it.

A small private static method can take the arguments, the target, the redirect, the number and the parameter types, ask whether a patch applies, run it and report the outcome. It has to take target and redirect explicitly, because inside the listener both this and changeQuickRedirect mean the listener's own. It covers void methods only, since Void.TYPE is fixed inside it; a method that returns a value needs to hand a result back, and stretching the helper to do both would cost more clarity than it saves.

For reloadData with no patch, isSupport returns false today and control goes on to presenter.reload; with the helper the same question gives false and the same line runs. With a patch for 13303, accessDispatchVoid runs and the method returns before touching the presenter, in both forms. The argument array is now built once and used for both calls, which is harmless as long as isSupport does not alter it, and I see no reason it would. The extra stack frame matters only if the patch library identifies a method by its caller; as it is given an explicit number, it probably does not, but that should be verified against the version in use.

A test should pin the status first: newInstance(2) and newInstance(3) report 2 and 3, a fresh instance given only the saved arguments reports the same, and a bare instance reports 0. With a fake presenter, triggering load-more must reach onLoadMore and triggering refresh must reach onRefresh, each once and with the layout that fired. Loading a stub redirect for 13303 and checking that reload is then not called would cover the shared hand-over.

@@ -29,8 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.ui.common.BaseFragmentV4;
 import com.valsario.jianyitong.ui.laborSystem.teamLeader.contract.RecruitmentContract;
@@ -41,6 +40,11 @@
 
   public static final int MODE_SECOND = 2;
   public static final int MODE_THIRD = 3;
+
+  /**
+   * Argument key for the status; saved fragments carry it, so its value must not change.
+   */
+  private static final String ARG_MODE = "mode";
 
   /**
    * These fields are filled by ButterKnife.bind in onCreateView and are null before that call.
@@ -60,47 +64,47 @@
    */
   Unbinder unbinder;
   /**
-   * Set only by newInstance and read by getRecruitStatus; it stays 0 if the fragment was created
-   * another way.
-   */
-  private int mode;
-  /**
    * Created in onActivityCreated; reloadData and both refresh callbacks dereference it, so they
    * rely on it already being set.
    */
   private RecruitmentContract.Presenter presenter;
 
+  /**
+   * Hands a void call over to a loaded patch if there is one for methodNumber. Returns true when
+   * the patch has run; the caller must then return without doing its own work. The target and its
+   * redirect are passed in because the refresh listener below has its own.
+   */
+  private static boolean ranPatched(Object[] args, Object target, ChangeQuickRedirect redirect,
+      int methodNumber, Class[] paramTypes) {
+    if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+      return false;
+    }
+    PatchProxy.accessDispatchVoid(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE);
+    return true;
+  }
+
   private void bindRefreshListeners() {
-    if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 13304, null, Void.TYPE)) {
-     PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 13304, null, Void.TYPE);
-     return;
-   }
-    // Registers an anonymous OnLoadMoreListener; its onLoadMore callback passes the layout that
-    // fired straight to presenter.onLoadMore.
-    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+    if (ranPatched(new Object[]{}, this, changeQuickRedirect, 13304, null)) {
+      return;
+    }
+    // One listener serves both gestures; each callback passes the layout that fired straight to
+    // the presenter method of the same name.
+    refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13305, new Class[]{RefreshLayout.class}, Void.TYPE)) {
-     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13305, new Class[]{RefreshLayout.class}, Void.TYPE);
-     return;
-   }
+        if (ranPatched(new Object[]{refreshLayout}, this, changeQuickRedirect, 13305, new Class[]{RefreshLayout.class})) {
+          return;
+        }
         presenter.onLoadMore(refreshLayout);
       }
-    });
-
-    // Likewise, an anonymous OnRefreshListener forwards its onRefresh callback to
-    // presenter.onRefresh.
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13306, new Class[]{RefreshLayout.class}, Void.TYPE)) {
-     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13306, new Class[]{RefreshLayout.class}, Void.TYPE);
-     return;
-   }
+        if (ranPatched(new Object[]{refreshLayout}, this, changeQuickRedirect, 13306, new Class[]{RefreshLayout.class})) {
+          return;
+        }
         presenter.onRefresh(refreshLayout);
       }
     });
@@ -116,18 +120,16 @@
    */
   public static RecruitmentFragment newInstance(int mode) {
     RecruitmentFragment fragment = new RecruitmentFragment();
-    fragment.mode = mode;
     Bundle args = new Bundle();
-    args.putInt("mode", mode);
+    args.putInt(ARG_MODE, mode);
     fragment.setArguments(args);
     return fragment;
   }
 
   public void reloadData() {
-    if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 13303, null, Void.TYPE)) {
-     PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 13303, null, Void.TYPE);
-     return;
-   }
+    if (ranPatched(new Object[]{}, this, changeQuickRedirect, 13303, null)) {
+      return;
+    }
     // Calling this before onActivityCreated would reach a null presenter.
     presenter.reload();
   }
@@ -142,7 +144,8 @@
 
   @Override public int getRecruitStatus() {
     Bundle args = getArguments();
-    return args != null ? args.getInt("mode", mode) : mode;
+    // The status is 0 if the fragment was not created through newInstance.
+    return args != null ? args.getInt(ARG_MODE) : 0;
   }
 
   /**
@@ -157,10 +160,9 @@
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13302, new Class[]{Bundle.class}, Void.TYPE)) {
-     PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13302, new Class[]{Bundle.class}, Void.TYPE);
-     return;
-   }
+    if (ranPatched(new Object[]{savedInstanceState}, this, changeQuickRedirect, 13302, new Class[]{Bundle.class})) {
+      return;
+    }
     super.onActivityCreated(savedInstanceState);
     // The listeners are attached before the presenter exists, but they only read presenter when
     // fired, and by then the next line has set it.
